The product listing bean keeps every price, stock and category-order value as raw text, exactly as it arrives. Each screen that wants to compare prices, total stock or sort categories has to parse those strings itself and cope with empty or malformed values. Category order is the clearest case: as text, "10" sorts before "9". The bean should offer numeric readings of its price, quantity and category-order fields, plus a numeric ordering for both category types. Missing or unparsable values should stay distinguishable from zero. Existing getters, setters and the mapped JSON format must not change.

Every field in the beans below DataBean that carries a number is declared as a String. On ItemsBean that covers product_market_price, product_unit_price, product_cost_price, item_unit_price and item_market_price, plus counts such as product_sale_num, product_quantity and item_quantity. ItemColorBean has the same pattern, adding item_cost_price, item_platform_price, item_sale_price, price and three quantity fields. The comments on these fields already admit the cost: summing or comparing needs parsing first, and the caller has to handle null or non-numeric text at that point. Today nothing in the bean helps with that, so each screen that shows or compares a price repeats the same parsing and error handling.

The category lists have the sharpest version of the problem. CatBean.category_order is text, and its own comment notes that natural string ordering puts "10" before "9". CatChildBean has an identically named String field with the same issue. A screen that wants categories in their configured order has to write a numeric comparator and decide what to do with entries whose order is blank.

I want the parsing to live once in the bean, next to the fields it reads. The file already has five levels of nested static classes, and all of them are static, so a few private static helpers on ProductListBean itself can be called by simple name from DataBean.ItemsBean, ItemColorBean, CatBean and CatChildBean. I plan three helpers. toDecimal turns text into a BigDecimal. toCount turns text into an Integer. compareNullsLast orders two parsed Integers ascending and puts null after every number.

For prices I choose BigDecimal over double because these values are money and are often summed. "0.10" plus "0.20" must give exactly 0.30, and BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. toDecimal trims the text first. Null, an empty or blank string, and anything BigDecimal's constructor rejects with a NumberFormatException all give null. The field comments make a point of null and zero being different states, and I keep that distinction: a price the server omitted should not quietly read as free.

For counts, toCount runs the text through toDecimal and then calls intValueExact. The result is that "3" and "3.00" both give 3, since a zero fractional part is accepted. "3.5" gives null because intValueExact throws an ArithmeticException on a non-zero fraction, and a value beyond the int range also gives null for the same reason. I return Integer rather than int, again so a missing count is not mistaken for an empty stock.

Naming matters here more than usual. The response is mapped into these classes by a callback that takes ProductListBean.class, probably through a field-based library, but I cannot rule out a getter-based mapper somewhere that serialises these beans back out. If I call the new readers getProductUnitPriceValue or isInStock, such a mapper would pick them up as extra properties. So the readers drop the get and is prefixes and read as productUnitPriceAmount, itemQuantityCount and so on, with Amount for decimals and Count for integers. A short comment above each group says so, so nobody later "fixes" them into getters.

The ordering for categories becomes a public static final Comparator named ORDER_BY_CATEGORY_ORDER, declared once on CatBean and once on CatChildBean. The two classes are unrelated types, and their category_is_leaf fields even differ in type, so one shared comparator cannot serve both. Each comparator reads categoryOrderCount on both sides and defers to compareNullsLast. Static fields are skipped by the usual JSON mappers by default, so the constants do not become part of the mapped shape. I write the comparators as anonymous classes, which matches the plain style of the file and needs no newer language level. I also add categoryLevelCount on both classes, since category_level is the other integer-looking category field a screen is likely to test.

Here is what changes with an example. Take two CatBean entries whose category_order is "10" and "9". Sorting them with String comparison today yields "10", "9". With Collections.sort and ORDER_BY_CATEGORY_ORDER they come out as 9, 10. A third entry with category_order "" or null parses to null and goes last. Collections.sort is stable, so several such entries keep their relative order from the server.

A second example is an ItemsBean with product_unit_price "12.50" and product_quantity "". Today the screen sees the two strings and must guess. With the new readers, productUnitPriceAmount returns 12.50 and productQuantityCount returns null, so the screen can show "unknown stock" rather than "0 left". If product_unit_price is "abc", the reader returns null instead of throwing.

What I deliberately leave alone: I do not derive anything between fields. The ItemColorBean comment says item_quantity, item_quantity_frozen and item_warn_quantity are neither derived from nor checked against each other. I keep that true and offer no "available" figure, because I cannot tell from the bean whether frozen stock is already subtracted. I also give the unprefixed price field on ItemColorBean its own priceAmount without relating it to item_unit_price or item_sale_price. For the same reason nothing converts or syncs the item-level values on ItemsBean with those on its ItemColorBean entries. The existing getters and setters keep their names, types and behaviour, and the field declarations stay as they are, so the wire format is untouched.

Callers stay as they are. The listing activities read getItems, getTotal, getCat and getCategory_name and getCategory_image on the last category. The adapter works with ItemsBean through its existing getters. None of that changes, so they compile and behave exactly as now, and they can move to the numeric readers when convenient.

Some comments need mending so they stay true. The ItemsBean price comment now says these values are parsed by the Amount readers, which return null for missing or non-numeric text, so callers still handle null. The counts comment gains a note that the Count readers keep null rather than 0. The category_order comment on CatBean now points at the comparator as the numeric alternative. The ItemColorBean quantity comment notes that each Count reader parses only its own field. I need two new imports, java.math.BigDecimal and java.util.Comparator, placed alongside java.util.List.

For tests, toDecimal should be pinned on null, "", "   ", " 12.50 " (which gives 12.50 with scale 2) and "abc". toCount should be pinned on "3", "3.00", "3.5" and a value above Integer.MAX_VALUE, giving 3, 3, null and null. Sorting a CatBean list of "10", "9", null and "2" should yield 2, 9, 10, null, with the same expectation for CatChildBean. A round trip of a sample listing through the callback's mapper should produce the same JSON keys as before, which confirms neither the readers nor the comparator constants leak into the mapped output.

@@ -11,6 +11,8 @@
 
 import com.alralix.club.bean.shop.BaseShopBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,56 @@
     }
 
     /**
+     * Reads a numeric text field as a BigDecimal. Surrounding spaces are ignored; null, an empty
+     * string or text that is not a number gives null, so a missing value stays distinguishable
+     * from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count-like text field as an Integer. "12" and "12.00" both give 12; a non-zero
+     * fractional part, a value outside the int range, or anything toDecimal rejects gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders parsed values ascending with null after every number; used by the category
+     * comparators.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Static, so it needs no ProductListBean instance; it can be built and filled on its own and
      * then attached with setData.
      */
@@ -205,8 +257,9 @@
             private String store_name;
             private String product_add_time;
             /**
-             * Price-like values are stored as text, so summing or comparing them needs parsing
-             * first, and the caller must handle a null or non-numeric string at that point.
+             * Price-like values are stored as text as they arrive; the Amount readers further down
+             * parse them to BigDecimal and return null for a missing or non-numeric string, so a
+             * caller that sums or compares them still has to handle null.
              */
             private String product_market_price;
             private String product_unit_price;
@@ -229,7 +282,8 @@
              */
             private boolean is_virtual;
             /**
-             * Counts such as this are Strings as well, so a missing value is null, not 0.
+             * Counts such as this are Strings as well, so a missing value is null, not 0; the
+             * Count readers further down keep that and return null rather than 0.
              */
             private String product_sale_num;
             private String product_quantity;
@@ -538,6 +592,43 @@
              */
             public void setItem_color(List<ItemColorBean> item_color) {
                 this.item_color = item_color;
+            }
+
+            /**
+             * Numeric readings of the price and count text of this entry, null where the text is
+             * missing or not a number. They avoid the get and is prefixes so that mappers which
+             * inspect getters do not treat them as extra properties.
+             */
+            public BigDecimal productMarketPriceAmount() {
+                return toDecimal(product_market_price);
+            }
+
+            public BigDecimal productUnitPriceAmount() {
+                return toDecimal(product_unit_price);
+            }
+
+            public BigDecimal productCostPriceAmount() {
+                return toDecimal(product_cost_price);
+            }
+
+            public BigDecimal itemUnitPriceAmount() {
+                return toDecimal(item_unit_price);
+            }
+
+            public BigDecimal itemMarketPriceAmount() {
+                return toDecimal(item_market_price);
+            }
+
+            public Integer productSaleNumCount() {
+                return toCount(product_sale_num);
+            }
+
+            public Integer productQuantityCount() {
+                return toCount(product_quantity);
+            }
+
+            public Integer itemQuantityCount() {
+                return toCount(item_quantity);
             }
 
             /**
@@ -570,7 +661,8 @@
                 private String item_quantity;
                 /**
                  * item_quantity, item_quantity_frozen and item_warn_quantity are separate strings;
-                 * none is derived from another or checked against the others.
+                 * none is derived from another or checked against the others, and each Count
+                 * reader below parses only its own field.
                  */
                 private String item_quantity_frozen;
                 private String item_warn_quantity;
@@ -838,6 +930,46 @@
                 }
 
                 /**
+                 * Numeric readings of this record's price and quantity text, null where the text
+                 * is missing or not a number; named without get so getter-based mappers skip them.
+                 */
+                public BigDecimal itemCostPriceAmount() {
+                    return toDecimal(item_cost_price);
+                }
+
+                public BigDecimal itemPlatformPriceAmount() {
+                    return toDecimal(item_platform_price);
+                }
+
+                public BigDecimal itemUnitPriceAmount() {
+                    return toDecimal(item_unit_price);
+                }
+
+                public BigDecimal itemMarketPriceAmount() {
+                    return toDecimal(item_market_price);
+                }
+
+                public BigDecimal itemSalePriceAmount() {
+                    return toDecimal(item_sale_price);
+                }
+
+                public BigDecimal priceAmount() {
+                    return toDecimal(price);
+                }
+
+                public Integer itemQuantityCount() {
+                    return toCount(item_quantity);
+                }
+
+                public Integer itemQuantityFrozenCount() {
+                    return toCount(item_quantity_frozen);
+                }
+
+                public Integer itemWarnQuantityCount() {
+                    return toCount(item_warn_quantity);
+                }
+
+                /**
                  * Pairs an id and a name with a single nested ItemBean, not a list, so each spec
                  * entry holds at most one item.
                  */
@@ -937,7 +1069,8 @@
             private String category_commission_rate;
             /**
              * As a String, natural ordering compares character by character: "10" sorts before "9"
-             * because '1' comes before '9', so a numeric sort has to parse the text first.
+             * because '1' comes before '9'; ORDER_BY_CATEGORY_ORDER compares the parsed numbers
+             * instead.
              */
             private String category_order;
             private String category_level;
@@ -1065,6 +1198,29 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * category_order and category_level read as integers, null when missing or not a
+             * whole number.
+             */
+            public Integer categoryOrderCount() {
+                return toCount(category_order);
+            }
+
+            public Integer categoryLevelCount() {
+                return toCount(category_level);
+            }
+
+            /**
+             * Sorts by category_order read as a number, so "9" comes before "10"; entries whose
+             * order is missing or not an integer go last.
+             */
+            public static final Comparator<CatBean> ORDER_BY_CATEGORY_ORDER = new Comparator<CatBean>() {
+                @Override
+                public int compare(CatBean left, CatBean right) {
+                    return compareNullsLast(left.categoryOrderCount(), right.categoryOrderCount());
+                }
+            };
         }
 
         /**
@@ -1269,6 +1425,28 @@
             public void setCategory_loaded(boolean category_loaded) {
                 this.category_loaded = category_loaded;
             }
+
+            /**
+             * category_order and category_level read as integers, null when missing or not a
+             * whole number.
+             */
+            public Integer categoryOrderCount() {
+                return toCount(category_order);
+            }
+
+            public Integer categoryLevelCount() {
+                return toCount(category_level);
+            }
+
+            /**
+             * Same numeric ordering as CatBean.ORDER_BY_CATEGORY_ORDER, for cat_child entries.
+             */
+            public static final Comparator<CatChildBean> ORDER_BY_CATEGORY_ORDER = new Comparator<CatChildBean>() {
+                @Override
+                public int compare(CatChildBean left, CatChildBean right) {
+                    return compareNullsLast(left.categoryOrderCount(), right.categoryOrderCount());
+                }
+            };
         }
     }
 }
